The 20-argument constructor of PonteFinanceiroAcertoOS has an empty body and ignores everything passed to it. An object built with it has id and NumeroParcela at 0 and every other field null. Code that reads the amount into a primitive double then throws NullPointerException.

The no-argument constructor contains a list of field assignments, but each one assigns a field to itself, so it does nothing either.

The full constructor should store each argument in its field, with the string and Date issue dates going to their own fields. The no-argument constructor should still leave everything at its defaults.

The class holds one installment of a service order. Its fields are two ints, a set of String ids and contact fields, a boxed Double amount, three Date fields, and a String copy of the issue date. It has two constructors.

The long constructor takes one argument per field, twenty in all, and its body is empty. Every argument is thrown away. After `new PonteFinanceiroAcertoOS(7, 2, "15", ..., 350.0, ...)`, getId() returns 0, getNumeroParcela() returns 0, getValor() returns null, and every other getter returns null. Nothing warns the caller; the object just looks as if it were never filled.

The no-argument constructor looks like it does the opposite. It has twenty lines of the form `this.id = this.id;` and `this.CPF = this.CPF;`, each assigning a field to itself. They do nothing. The most likely story is that the assignment list meant for the long constructor was written against the wrong constructor and with the wrong right-hand side. Both constructors behave the same today: they leave every field at its default.

The harm is real, not just untidy. The program already unboxes this class's amount into a primitive with `bundle.putDouble("Chave_ValorParcela", ponteFinanceiroAcertoOS.getValor())`. It also formats `getDataVencimento()` with a SimpleDateFormat. If any instance reaching such code came from the long constructor, the first call throws NullPointerException on unboxing and the second fails on a null Date.

The known callers build instances with the no-argument constructor and then call setters. That is probably why nobody has hit the problem. The long constructor still looks like a working way to build a filled record, and it silently is not.

My fix is to give the long constructor a body that assigns each argument to its field. The no-argument constructor loses its self-assignments and keeps an empty body. Anyone who uses it sees no difference: `new PonteFinanceiroAcertoOS()` followed by `setDataVencimento`, `setCPF` and the other setters behaves exactly as before, because the removed lines never changed any field.

One part of the mapping needs care. The argument list has a `String DataEmissao` in the sixteenth position and a `Date DataEmissao1` two places later. The String parameter shares its name with the Date field `DataEmissao`, so inside the constructor the bare name means the String argument.

The String belongs in `DtEmissao`, the text form of the issue date. The Date belongs in the field `DataEmissao`, so the assignment must be `this.DataEmissao = DataEmissao1;`. For the text form, `this.DtEmissao = DataEmissao;` is correct, because the bare name is the String parameter. All other parameters share their field's name, so each line is `this.X = X;` with `this.` required on the left.

I considered renaming the two issue-date parameters so the names explain themselves. Renaming parameters is source-compatible, but it is not needed to fix the bug. A short Javadoc on the constructor that states the mapping does the same job without touching the signature, so I keep the parameter list exactly as it is. Positional callers must not notice any change.

I also considered making the no-argument constructor call the long one with nulls and zeros. That would only restate the defaults the language already gives. An empty body with a one-line comment is clearer. I keep the no-argument constructor rather than dropping it, because it is in use.

The Date arguments are stored by reference, the same way the setters store them. Copying Date values in the constructor alone would make the two paths inconsistent. Adding copies everywhere is a separate concern, so I leave the reference semantics alone.

A null passed for Valor stays null, just as setValor(null) does. I add no checks, because the setters validate nothing and the constructor should behave the same way.

Several comments become false or incomplete once the constructor works. The header says values are stored through the setters, and that reference fields read null and ints read 0 until set. That now holds only for the no-argument path, so I reword it to name both ways of filling the object.

The note on the int fields says they read 0 "before their setters run". It should also say the full constructor can give them a value.

The Date note says setters keep the caller's instance. The constructor now keeps it too, so the note should say so.

The DtEmissao note says the text and Date issue dates never update each other. That stays true, but the constructor takes them as two separate arguments, so the note should warn that they can disagree unless the caller passes matching values.

The Valor note says an amount "never set" is null. I extend it to cover a null passed to the constructor.

A test should build an instance with the long constructor from distinct values and check every getter. For example, id 7, NumeroParcela 2, OrdemServicoId "15", Valor 350.0, text issue date "01/02/2024", and three distinct Date objects. Today those getters give 0, 0, null, null, null and nulls for the Dates. After the fix they give 7, 2, "15", 350.0, "01/02/2024" and the same Date instances that were passed in.

The test should assert getDtEmissao() against the String argument and getDataEmissao() against the first Date argument, so a swap between the two issue-date fields shows up. Another case should confirm that the no-argument constructor still gives 0 for getId() and getNumeroParcela() and null for getValor().

@@ -1,8 +1,10 @@
 /*
  * Holds one installment of a service order as a Serializable bean: string ids, payment and contact
- * strings, an amount and four date values. Values are stored and read through the paired getters
- * and setters. Each of these touches exactly one field with no validation or conversion, so they
- * may be called in any order. Reference fields read null and the two int fields read 0 until set.
+ * strings, an amount and four date values. Values are either filled all at once by the full
+ * constructor or stored one by one through the paired setters, and are read through the getters.
+ * Each setter touches exactly one field with no validation or conversion, so they may be called in
+ * any order. After the no-argument constructor, reference fields read null and the two int fields
+ * read 0 until set.
  */
 package fendafen.com.osfuneraria.dominio;
 
@@ -15,7 +17,8 @@
  */
 public class PonteFinanceiroAcertoOS implements Serializable {
     /**
-     * Primitive, so id and NumeroParcela read 0, never null, before their setters run.
+     * Primitive, so id and NumeroParcela read 0, never null, until the full constructor or their
+     * setters give them a value.
      */
     private int id;
     private int NumeroParcela;
@@ -38,49 +41,59 @@
     private String Email;
 
     /**
-     * Boxed Double: an amount never set is null, and unboxing it to a double throws
-     * NullPointerException.
+     * Boxed Double: an amount never set, or passed as null to the full constructor, is null, and
+     * unboxing it to a double throws NullPointerException.
      */
     private Double Valor;
 
 
     /**
-     * Date objects are mutable and held by reference: setters keep the caller's instance and
-     * getters hand it back, so changing a returned Date changes this record.
+     * Date objects are mutable and held by reference: the full constructor and the setters keep
+     * the caller's instance and getters hand it back, so changing a returned Date changes this
+     * record.
      */
     private Date DataEmissao;
     private Date DataVencimento;
     private Date DataPagamento;
     /**
      * Text form of the issue date, kept apart from DataEmissao; setDtEmissao and setDataEmissao
-     * never update each other, so the two can disagree unless the caller sets both.
+     * never update each other, and the full constructor takes the two as separate arguments, so
+     * they can disagree unless the caller supplies both consistently.
      */
     private String DtEmissao;
 
+    /**
+     * Fills every field from the arguments. The String DataEmissao argument is the text form of
+     * the issue date and is stored in DtEmissao; the Date DataEmissao1 argument is stored in the
+     * DataEmissao field. Dates are kept by reference, as the setters do.
+     */
     public PonteFinanceiroAcertoOS(int id, int NumeroParcela, String OrdemServicoId, String FuncionarioId, String TipoOrdemServico, String NomeObito, String TipoPagamento, String Situacao, String Portador, String CPF, String Endereco, String Bairro, String Cidade, String Telefone, String Email, String DataEmissao, Double Valor, Date DataEmissao1, Date DataVencimento, Date DataPagamento) {
-    }
-
+        this.id = id;
+        this.NumeroParcela = NumeroParcela;
+        this.OrdemServicoId = OrdemServicoId;
+        this.FuncionarioId = FuncionarioId;
+        this.TipoOrdemServico = TipoOrdemServico;
+        this.NomeObito = NomeObito;
+        this.TipoPagamento = TipoPagamento;
+        this.Situacao = Situacao;
+        this.Portador = Portador;
+        this.CPF = CPF;
+        this.Endereco = Endereco;
+        this.Bairro = Bairro;
+        this.Cidade = Cidade;
+        this.Telefone = Telefone;
+        this.Email = Email;
+        this.DtEmissao = DataEmissao;
+        this.Valor = Valor;
+        this.DataEmissao = DataEmissao1;
+        this.DataVencimento = DataVencimento;
+        this.DataPagamento = DataPagamento;
+    }
+
+    /**
+     * Leaves every field at its default so the values can be filled through the setters.
+     */
     public PonteFinanceiroAcertoOS() {
-        this.id = this.id;
-        this.NumeroParcela = this.NumeroParcela;
-        this.OrdemServicoId = this.OrdemServicoId;
-        this.FuncionarioId = this.FuncionarioId;
-        this.TipoOrdemServico = this.TipoOrdemServico;
-        this.NomeObito = this.NomeObito;
-        this.TipoPagamento = this.TipoPagamento;
-        this.Situacao = this.Situacao;
-        this.Portador = this.Portador;
-        this.CPF = this.CPF;
-        this.Endereco = this.Endereco;
-        this.Bairro = this.Bairro;
-        this.Cidade = this.Cidade;
-        this.Telefone = this.Telefone;
-        this.Email = this.Email;
-        this.Valor = this.Valor;
-        this.DataEmissao = this.DataEmissao;
-        this.DataVencimento = this.DataVencimento;
-        this.DataPagamento = this.DataPagamento;
-        this.DtEmissao = this.DtEmissao;
     }
 
     public String getDtEmissao() {
